The tagger cache can hand back the wrong tagger. Some different requests are treated as the same one, so a country code containing an underscore can be mixed up with a country plus region, and an admin request can receive a county tagger. The result then depends on which call came first. Each combination of tagger kind, country and region should always get its own tagger.

The factory keeps admin and county taggers in one map and identifies each by a string glued together from its parts: the country, then an underscore and the region when there is one, with "county" in front for county taggers. Gluing loses the boundaries between the parts, so different requests can end up with the same string. Whichever request arrives first then decides what the other one receives, and nothing signals the mistake.

Two examples show it. With the present lines, getCountyTagger("CAN_ON") stores a CommonCountyTagger built with country "CAN_ON" and a null region under "countyCAN_ON". A later getCountyTagger("CAN", "ON") computes the same string and gets that instance, although it should get one built with "CAN" and "ON". Across kinds, getCountyTagger("MEX") stores its tagger under "countyMEX", which is also the admin key for a country given as "countyMEX" with no region, so an admin lookup can return a county tagger. A null country with a region is confused in the same way with the literal text "null", because concatenation turns null into that word.

I keep the parts separate by using a three-element list of kind, country and region as the key. List equality compares element by element and accepts nulls, so the first example becomes [county, CAN_ON, null] against [county, CAN, ON], and the second becomes [county, MEX, null] against [admin, countyMEX, null]. The region check before building the key is no longer needed, since a null region is simply a null element and still differs from any named region. A rarer separator would only make collisions less likely, and it would still need special handling for null.

Splitting the cache into an admin map and a county map would also keep the kinds apart, but it would leave the country and region ambiguity in place. It would also introduce a second lock. If a tagger constructor ever asks the factory for a tagger of the other kind, which I would have to check, two locks taken in opposite orders could deadlock. One map with one lock avoids that question, so the synchronized blocks keep locking the same object, and the kind becomes an element of the key through a small admin label next to the county one.

Callers elsewhere ask for an admin tagger with only an ISO3 country name. Those are probably plain three-letter codes that never collide today, so they should keep getting the tagger they get now, and the public signatures do not move. A test should request the colliding pairs in both orders and assert that the instances differ, that an admin request for "countyMEX" does not return the county tagger of "MEX", and that repeating the same country and region, including a null region, still returns the same instance.

@@ -5,8 +5,10 @@
 import com.fenvovel.search.knowledge.admin.tag.country.CommonCountyTagger;
 import com.fenvovel.search.knowledge.admin.tag.country.MEXAdminTagger;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,11 +18,13 @@
 public class AdminTaggerFactory
 {
    /**
-    * One map caches both admin and county taggers. County entries get the "county" prefix on their
-    * key so they stay apart from the admin tagger of the same country and region.
+    * One map caches both admin and county taggers. The key is the list of tagger kind, country and
+    * region. The parts are kept as separate elements, not joined into one string, so that two
+    * different requests can never share a key.
     */
-   private static Map<String, AdminTagger> countryTaggerMap = Collections.synchronizedMap(new HashMap<String, AdminTagger>());
+   private static Map<List<String>, AdminTagger> countryTaggerMap = Collections.synchronizedMap(new HashMap<List<String>, AdminTagger>());
    
+   private final static String LABEL_STRING_ADMIN = "admin";
    private final static String LABEL_STRING_COUNTY = "county";
    private final static String LABEL_STRING_LOCALITY = "locality";
    
@@ -51,14 +55,9 @@
    private static AdminTagger getAdminTaggerInternal(String country, String region)
       throws IllegalArgumentException
    {
-      // The key is the country alone, or "country_region" when a region is given. For example,
-      // "MEX" with region "JAL" gives "MEX_JAL". A null region and a named region are cached as
-      // separate taggers.
-      String key = country;
-      if(region != null)
-      {
-         key = country + "_" + region;
-      }
+      // For example, "MEX" with region "JAL" gives [admin, MEX, JAL]. The region may be null; a
+      // null region and a named region are cached as separate taggers.
+      List<String> key = Arrays.asList(LABEL_STRING_ADMIN, country, region);
  
       // On a miss, a tagger is built under the map lock and stored, so later calls with the same
       // key reuse that instance.
@@ -103,19 +102,15 @@
    private static AdminTagger getCountyTaggerInternal(String country, String region)
       throws IllegalArgumentException
    {
-      String key = country;
-      if(region != null)
-      {
-         key = country + "_" + region;
-      }
+      // Same layout as the admin key but with the county kind, e.g. [county, CAN, ON].
+      List<String> key = Arrays.asList(LABEL_STRING_COUNTY, country, region);
       
-      // Same key as the admin lookup with the county prefix, e.g. "countyCAN_ON".
       synchronized (countryTaggerMap) {
-         AdminTagger tagger = countryTaggerMap.get(LABEL_STRING_COUNTY+key);
+         AdminTagger tagger = countryTaggerMap.get(key);
          if (tagger == null) {
             // Every country shares the same county tagger class.
             tagger = new CommonCountyTagger(country, region);
-            countryTaggerMap.put(LABEL_STRING_COUNTY+key, tagger);
+            countryTaggerMap.put(key, tagger);
          }
          return tagger;
       }
